When an update is available at start-up, the app always offers the flexible flow if Play allows it, however important the release is. Users can put off a critical fix indefinitely. We want the release priority set for Play to count. Priority 4 or 5 should go to the immediate flow straight away, and priority 2 or 3 should do so once the update has been available for at least 14 days. If the immediate flow is not allowed, flexible should still be offered. Releases with lower or no priority must behave as today. The log should say when an update is treated as urgent.

The start-up path runs when `updateAvailability()` equals 2. It logs that an update is available, asks `isUpdateTypeAllowed(0)`, and starts type 0 if the answer is yes. Only when the answer is no does it ask about type 1 and start that instead. In the Play library 0 is the flexible type and 1 is the immediate type, so the order is fixed: flexible first, immediate as a substitute.

That order is right for routine releases, because a flexible update downloads in the background and leaves the user alone. It is wrong for a release that fixes something serious. Nothing in this decision looks at how important the update is, so a critical fix and a wording change are offered in the same way. Play normally allows both types, so in practice the immediate branch is probably reached rarely, and someone who keeps dismissing the flexible prompt can stay on a broken version.

The information needed is already on the `AppUpdateInfo` object that arrives here. `updatePriority()` gives the priority assigned to the release, from 0 to 5, with 0 when none was set. `clientVersionStalenessDays()` gives the number of days since the device's Play Store learned of the update, or null when that is unknown. Both belong to the same library class whose `updateAvailability()` and `isUpdateTypeAllowed()` are used already, so no new dependency or import is needed. I should still confirm that the library version in the build offers both methods.

I want the release priority to be the gate, with age only as a second factor. Using age alone would be simpler, but it would push every user who skips updates for a while into a full-screen flow, even for trivial releases, and would change behaviour for releases where nobody asked for it. With priority as the gate, a release that has none keeps exactly the present order. Priority 4 and above is urgent at once, priority 2 and 3 becomes urgent at 14 days, and anything below 2 never does. The three limits become named constants at the top of the class, so the policy can be read and tuned in one place.

For the selection itself, I could add a separate urgent branch ahead of the existing one. That would duplicate the allowed check and the start call for both types, and it would be easy to forget the fallback in one of the copies. The present shape is already "try one type, otherwise try the other", so I prefer to keep it and make the two types variable. `preferredType` is 1 for an urgent update and 0 otherwise, and `fallbackType` is the opposite one. The two questions and the two start calls then use those values in place of the literals.

Take a release with priority 5 on a device where both types are allowed. Today `isUpdateTypeAllowed(0)` returns true and `startUpdate` is called with 0, so the user sees the flexible prompt. With the new selection, the urgency check returns true on priority alone, `preferredType` is 1, `isUpdateTypeAllowed(1)` returns true and `startUpdate` is called with 1. If the immediate type were not allowed for that same release, the fallback would ask about 0 and start the flexible flow, so an urgent update is never offered less than it is now.

Now take priority 3 with both types allowed. At 13 days of staleness the update is not urgent, `preferredType` is 0, and the call is `startUpdate` with 0, as at present. At 14 days the comparison is met and the call carries 1, whereas the present lines still send 0. With priority 0 and 200 days the answer is 0 both before and after, because the priority gate returns before age is even read.

The null staleness value needs care, since comparing a null `Integer` with an int would unbox it and throw. I treat unknown age as not old enough. An update with priority 2 or 3 and no known age therefore stays on the flexible-first order, which is the less intrusive outcome. Priority 4 and 5 do not consult age at all, so a missing value cannot hold back a critical fix.

The checks on `b` stay where they are. The comment says that they never throw, and they have no bearing on which type is tried first, so clearing them away would be a separate matter. The new log line is written only when an update counts as urgent, after the existing availability message, so that a log explains why the immediate screen appeared. Both new methods are private and static, because they depend only on the `AppUpdateInfo` passed in. `CallbackAdapter` accepts an `InAppUpdateHandler` in its constructor, and neither this class's type nor its public members change, so that use keeps compiling.

One consequence deserves a check. The immediate type will now be started more often, so whatever picks up an interrupted immediate update when the app returns to the foreground matters more than before. That probably relies on the manager remembering the type it was given through `startUpdate`, which receives the chosen type just as it does today. I see no reason to alter that as part of this work.

Tests should use a fake or mocked `AppUpdateInfo` with availability 2 and pin down the type that reaches `startUpdate`. The cases that matter are priorities 1, 2, 3 and 4, ages of 13 and 14 days, and a null age at priority 3. Two more should cover the fallback in each direction: urgent with only type 0 allowed, and routine with only type 1 allowed. A last case with neither type allowed should confirm that nothing is started, whichever type was preferred.

@@ -15,6 +15,17 @@
 import kotlin.Unit;
 
 public final class InAppUpdateHandler extends FunctionBase implements Function1 {
+    // Play release priorities run from 0 (also used when none was set) to 5
+
+    // from this priority on, an update is urgent as soon as it is available
+    private static final int URGENT_PRIORITY = 4;
+
+    // from this priority on, an update becomes urgent once it has been available for
+    // STALE_AFTER_DAYS; below it, an update is never urgent
+    private static final int RAISED_PRIORITY = 2;
+
+    private static final int STALE_AFTER_DAYS = 14;
+
     public final int kind;
     public final InAppUpdateManager manager;
 
@@ -33,6 +44,9 @@
                 if (2 == appUpdateInfo.updateAvailability()) {
                     Logger2 logger = CompositeLogger.logger;
                     Logger2.log(InAppUpdateManager.TAG, "init(): update available");
+                    // 0 is FLEXIBLE, 1 is IMMEDIATE; the other type is used if the preferred one is not allowed
+                    int preferredType = preferredUpdateType(appUpdateInfo);
+                    int fallbackType = preferredType == 0 ? 1 : 0;
                     // both properties are always set, so these checks never throw
                     byte b = (byte) ((byte) 1 | 2);
                     if (b != 3) {
@@ -45,9 +59,9 @@
                         }
                         throw new IllegalStateException("Missing required properties:".concat(stringBuilder.toString()));
                     }
-                    boolean flexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(0);
-                    if (flexibleAllowed) {
-                        InAppUpdateManager.startUpdate(this.manager, appUpdateInfo, 0);
+                    boolean preferredAllowed = appUpdateInfo.isUpdateTypeAllowed(preferredType);
+                    if (preferredAllowed) {
+                        InAppUpdateManager.startUpdate(this.manager, appUpdateInfo, preferredType);
                     } else {
                         if (b != 3) {
                             StringBuilder stringBuilder2 = new StringBuilder();
@@ -59,9 +73,9 @@
                             }
                             throw new IllegalStateException("Missing required properties:".concat(stringBuilder2.toString()));
                         }
-                        boolean immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(1);
-                        if (immediateAllowed) {
-                            InAppUpdateManager.startUpdate(this.manager, appUpdateInfo, 1);
+                        boolean fallbackAllowed = appUpdateInfo.isUpdateTypeAllowed(fallbackType);
+                        if (fallbackAllowed) {
+                            InAppUpdateManager.startUpdate(this.manager, appUpdateInfo, fallbackType);
                         }
                     }
                 } else {
@@ -84,6 +98,28 @@
         }
     }
 
+    // urgent updates try IMMEDIATE (1) first, all others FLEXIBLE (0)
+    private static int preferredUpdateType(AppUpdateInfo appUpdateInfo) {
+        if (isUrgent(appUpdateInfo)) {
+            Logger2.log(InAppUpdateManager.TAG, "init(): update is urgent, IMMEDIATE preferred");
+            return 1;
+        }
+        return 0;
+    }
+
+    private static boolean isUrgent(AppUpdateInfo appUpdateInfo) {
+        int priority = appUpdateInfo.updatePriority();
+        if (priority >= URGENT_PRIORITY) {
+            return true;
+        }
+        if (priority < RAISED_PRIORITY) {
+            return false;
+        }
+        // null if it is unknown how long the update has been available
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= STALE_AFTER_DAYS;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
